The hot recommend modules on the e-sports detail page look broken when a module arrives without rooms for its first row. The first row is filled regardless, so a module whose rooms are all in the second list gets an empty strip between its title and its rooms, and a module with no rooms at all still shows a heading over nothing. Rooms should always start directly under the title, rows without rooms should take no place, and a module without any rooms should show no title. Modules with a filled first row must look as they do now.

The bind code treats the two rows differently. The second row is checked with CollectionUtils.isEmpty and is either hidden or made visible and bound. The first row gets firstRow.bindRooms(entity.getFirstRowList()) with no check, and its visibility is never set. That rests on the assumption that every module has rooms in its first list. The title is set just before, also without regard to whether anything follows it.

The assumption fails in two ways. If the first list is empty and the second holds, say, four rooms, the empty list goes to the first row, which stays visible, and the four rooms go to the second row beneath it. If both lists are empty, the second row is hidden, but the title and the empty first row remain. I have not checked how bindRooms handles an empty or null list; at best it probably leaves a blank strip.

The smallest answer would be to copy the emptiness check onto the first row and hide it. I don't like that for the case where only the second list is filled: it creates an arrangement that does not occur today, a title with the first row gone and the second row below it. Whether that looks right depends on how the layout anchors and spaces the second row. Putting the second list's rooms into the first row view instead gives a title, a visible first row and a hidden second row, which is exactly what a one-row module already produces. So I prefer to fill the row views from the top with whichever lists have rooms.

That suggests separating the data from the views. On bind I collect the non-empty lists in their existing order, first list then second, and then walk the row views: each one that has a list at its index is made visible and bound, and each one beyond the collected lists is hidden. Keeping the two row views in an array, top one first, makes that a single loop instead of a branch for each combination of empty and filled. The two separate fields have no further purpose then, and being private they can go without affecting anyone. The constructor keeps its signature, so RecommendAdapter creates the holder with the parent and itself as before.

The title follows from the same collected list: if it is empty, the title is hidden, otherwise it is shown. I still set the text every time, because it costs nothing and keeps the title in step with the module. Hiding the heading and both rows should leave the item without visible content, though whether its height shrinks to nothing depends on the layout, probably on it wrapping its children, and that has to be checked on a device.

Another route is to drop empty modules before they reach the holder. The module is looked up with module.getModel().get(realPosition), so the position has to agree with the model's list, and filtering elsewhere would mean keeping two sets of indexes aligned. Handling it at bind time leaves that lookup alone.

Recycling is the main trap. A holder that has just shown an empty module has its title and both rows hidden, and the next module may be a full one. Every visibility therefore has to be set on every bind of a module, in both directions. The loop does this for the rows, and the title gets either GONE or VISIBLE each time. The second row already follows this rule today; now the first row and the title need it as well, since they can be hidden for the first time.

Taking the values through: with a first list of four rooms and a second of three, the present code and the new code both show the title, four rooms, then three. With four and none, both show four rooms and hide the second row. With none and four, today the first row is bound to the empty list and the second to the four; afterwards the first row shows the four and the second is hidden. With none and none, everything including the title is hidden. A null list counts as an empty one, as it already does for the second row.

A test should pin down those four combinations, checking both visibility and which list each row view receives. It should also bind one holder to an empty module and then to a full one, and expect the title and both rows to be visible again. The last thing to verify by hand is whether the row view reports its own row number for focus or statistics, because promoted rooms would then probably count as first-row rooms.

@@ -1,8 +1,8 @@
 /*
  * Holder for modules shown as a title over two rows of rooms. Construction inflates the layout and
  * scales the title. On bind it reads the module at its position from the adapter's ModuleVM, sets
- * the title, always fills the first row, and shows the second row only when that module has rooms
- * for it.
+ * the title, and fills the row views from the top with those of the module's lists that have rooms.
+ * Row views left over are hidden, and a module with no rooms at all has its title hidden too.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.recommend.holder;
 
@@ -22,15 +22,15 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleRowsHolder extends BaseViewHolder {
 
     private final TitleTextView titleView;
 
-    private final ESportsRowView firstRow;
-
-    private final ESportsRowView secondRow;
+    // The row views in the order they appear under the title, top one first.
+    private final ESportsRowView[] rowViews;
 
     private final RecommendAdapter adapter;
 
@@ -42,8 +42,10 @@
         titleView = itemView.findViewById(R.id.seize_e_sports_hot_recommend_title_tv);
         ScreenAdapter.setScaledTextSize(titleView, 36.0F);
         ScreenAdapter.setScaledMargins(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 7, 53);
-        firstRow = itemView.findViewById(R.id.seize_e_sports_hot_recommend_first_row);
-        secondRow = itemView.findViewById(R.id.seize_e_sports_hot_recommend_second_row);
+        rowViews = new ESportsRowView[]{
+                itemView.findViewById(R.id.seize_e_sports_hot_recommend_first_row),
+                itemView.findViewById(R.id.seize_e_sports_hot_recommend_second_row)
+        };
     }
 
     @Override
@@ -57,19 +59,30 @@
         if (module != null) {
             ModuleEntity entity = module.getModel().get(realPosition);
             titleView.setText(entity.getTitle());
-            // The first row is bound without an emptiness check, so an empty list is passed
-            // straight to bindRooms.
-            firstRow.bindRooms(entity.getFirstRowList());
+            // Only lists with rooms count, so a lone second list moves up under the title.
+            List<List<LiveRoomEntity>> rows = new ArrayList<>();
+            addIfFilled(rows, entity.getFirstRowList());
+            addIfFilled(rows, entity.getSecondRowList());
+            showRows(rows);
+        }
+    }
 
-            List<LiveRoomEntity> secondRowList = entity.getSecondRowList();
-            // A null or empty second row list hides the row entirely instead of binding it.
-            // Visibility is set on both branches because a recycled holder may come in with the
-            // row hidden by an earlier module that had no second row.
-            if (CollectionUtils.isEmpty(secondRowList)) {
-                secondRow.setVisibility(View.GONE);
+    private static void addIfFilled(List<List<LiveRoomEntity>> rows, List<LiveRoomEntity> rooms) {
+        if (!CollectionUtils.isEmpty(rooms)) {
+            rows.add(rooms);
+        }
+    }
+
+    private void showRows(List<List<LiveRoomEntity>> rows) {
+        // Visibility is always set both ways because a recycled holder may come in with views
+        // hidden by an earlier module that had fewer rows.
+        titleView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < rows.size()) {
+                rowViews[i].setVisibility(View.VISIBLE);
+                rowViews[i].bindRooms(rows.get(i));
             } else {
-                secondRow.setVisibility(View.VISIBLE);
-                secondRow.bindRooms(secondRowList);
+                rowViews[i].setVisibility(View.GONE);
             }
         }
     }
